The "more" menu screen describes each of its seven rows in four separate places: a field, a lookup, a listener registration and a case in the click switch. The five web-page rows also repeat the same four lines of intent building, differing only in title and url. Adding, removing or reordering a row means touching all of those places in step, and missing one fails quietly or at startup. Each row should be described once, in one place, with its id, its target screen and, for web pages, its title and url. What every tap opens must stay exactly as it is today.

Today the screen keeps seven RelativeLayout fields. findViews fills them with casts from findViewById, then calls setListener, which registers the activity on each field in turn. onClick then switches on v.getId() with seven cases. Five of those cases build an intent with a "title" extra and a "url" extra read from WebProperty, set the class to MoreWebViewBase and start it. The other two, feedback and more_about, set the class to FeedBackActivity or AboutActivity and start it with no extras.

The weakness is that a row's identity is spread over four places that must agree: the field list, the findViewById line, the setOnClickListener line and the switch case. Nothing ties them together. If a new row is added to the switch but not to setListener, tapping it does nothing. If it is added to the field list and findViews but not to setListener, the same happens. The fields exist only to carry a view from findViews to setListener; nothing else reads them. Inside the switch, the web-page cases are copies of each other apart from two strings, which is exactly the kind of repetition where a pasted case keeps the wrong title or url.

What I want is a single table of rows. Each entry carries the view id, the activity to open and, for web pages, the title and url. Registering the listeners becomes a loop over the table, and handling a tap becomes a lookup in the same table followed by one shared routine that builds and starts the intent. Adding a row then means adding one entry.

I represent a row with a small private static nested class, MenuRow, with final fields viewId, webPage, title, url and target. It has two constructors: one taking an id, a title and a url, which sets target to MoreWebViewBase.class and webPage to true; and one taking an id and a target class for the rows that open their own screens. The explicit webPage flag is deliberate. I could branch on whether url is null, but the current code puts whatever WebProperty holds into the "url" extra without looking at it. A flag keeps web rows always sending both extras and non-web rows never sending them, regardless of the field values.

The most delicate point is when the urls are read. In the current switch, WebProperty.publishUrl and the rest are read at the moment of the tap. A static table built at class load would freeze those values. A table built once in onCreate would freeze them at screen creation. If WebProperty's fields are plain constants this makes no difference, and they probably are. I do not want the refactor to depend on that guess, though. So menuRows() returns a fresh array on every call. It is called once when the listeners are bound and once per tap. A tap therefore still reads the current url, exactly as the switch did. The cost is seven tiny objects per tap, which is nothing next to starting an activity.

The alternative the code itself suggests is to keep the switch and pull the repeated four lines into a helper that takes a title and a url. That removes the copy-paste inside the switch, but the row list still lives in four places, which is the real problem. A parallel array of ids next to the switch has the same flaw. The table covers registration and dispatch from one source, so I prefer it.

Binding changes shape as well. findViews and setListener merge into one private method, bindMenuRows, which loops over menuRows() and calls findViewById(row.viewId).setOnClickListener(this). The seven RelativeLayout fields go away, and with them the android.widget.RelativeLayout import, which nothing else in the class would use. onCreate calls bindMenuRows instead of findViews. Both old methods and the fields are private, so nothing outside the class can depend on them. The comment about attaching listeners only after every field is looked up no longer applies once there are no fields. I replace it with one saying that listing a row once makes it both clickable and handled.

There is one small difference in failure behaviour. The old code cast each view to RelativeLayout, so a layout whose row was some other view type would throw at startup. The new loop works on View, since setOnClickListener is declared there. A row of a different type would now simply work. A missing id still throws at startup, because findViewById returns null and setOnClickListener is called on it, just as before.

onClick becomes a loop. It compares v.getId() with each row's viewId, hands the first match to openRow and returns. Taps from views that are not in the table fall through and do nothing, which matches the switch having no default branch. openRow keeps the existing comment about a new intent per tap, because it still builds a fresh Intent each time. For web rows it puts "title" and "url", then sets the class to row.target and starts it. The extra keys stay "title" and "url", since MoreWebViewBase probably reads them by those names. The Chinese titles are copied unchanged.

Two examples. Tapping the row with id laws today hits the R.id.laws case and starts MoreWebViewBase with title "法律法规" and url WebProperty.lawUrl. Under the new code the loop finds the MenuRow built with R.id.laws, "法律法规" and WebProperty.lawUrl. webPage is true, so the same two extras go onto an intent whose class is MoreWebViewBase. Tapping more_about today starts AboutActivity with no extras. Under the new code the matching row was built with the class-only constructor, so webPage is false, no extras are added and AboutActivity starts. The table keeps the original order of rows, though order only matters if two entries share an id, and they do not.

The back-press handling, lasttime and TAG are untouched. The class header comment still holds: five rows open MoreWebViewBase with title and url, feedback and about open their own activities, and the activity remains its own click listener dispatching on the view id.

A test should launch the activity, tap each of the seven rows and check the started intent. The five web rows should give MoreWebViewBase with the expected title and the current WebProperty url. feedback and more_about should give FeedBackActivity and AboutActivity with no "title" or "url" extras. It is also worth pinning that changing a WebProperty url after the screen is created, if that is possible, shows up in the next tap's extra.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.calbedor.newtourongsu.more.AboutActivity;
@@ -20,9 +19,50 @@
 import com.util.WebProperty;
 
 public class MoreActivity extends FragmentActivity implements View.OnClickListener {
-    private RelativeLayout announcementCenter,laws,helpCenter,financeKnowledge,feedback,connectUs,moreAbout;
     private static final String TAG = "wsdl";
     long lasttime;
+    
+    /**
+     * One row of the menu: its view id and the screen it opens. Web rows open MoreWebViewBase
+     * with a title and url; the others open their own activity without extras.
+     */
+    private static class MenuRow {
+    	final int viewId;
+    	final boolean webPage;
+    	final String title;
+    	final String url;
+    	final Class<?> target;
+    	
+    	MenuRow(int viewId, String title, String url) {
+    		this.viewId = viewId;
+    		this.webPage = true;
+    		this.title = title;
+    		this.url = url;
+    		this.target = MoreWebViewBase.class;
+    	}
+    	
+    	MenuRow(int viewId, Class<?> target) {
+    		this.viewId = viewId;
+    		this.webPage = false;
+    		this.title = null;
+    		this.url = null;
+    		this.target = target;
+    	}
+    }
+    
+    // Built on every call so that each url is read from WebProperty at the moment a row is
+    // tapped rather than once when the screen is created.
+    private MenuRow[] menuRows(){
+    	return new MenuRow[] {
+    		new MenuRow(R.id.announcement_center, "公告中心", WebProperty.publishUrl),
+    		new MenuRow(R.id.laws, "法律法规", WebProperty.lawUrl),
+    		new MenuRow(R.id.help_center, "帮助中心", WebProperty.helpUrl),
+    		new MenuRow(R.id.finance_knowledge, "理财知识", WebProperty.financeUrl),
+    		new MenuRow(R.id.feedback, FeedBackActivity.class),
+    		new MenuRow(R.id.connect_us, "联系我们", WebProperty.contactUrl),
+    		new MenuRow(R.id.more_about, AboutActivity.class),
+    	};
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,74 +71,35 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_more);
-        findViews();
+        bindMenuRows();
     }
-    private void findViews(){
-    	announcementCenter = (RelativeLayout)findViewById(R.id.announcement_center);
-    	laws = (RelativeLayout)findViewById(R.id.laws);
-    	helpCenter = (RelativeLayout)findViewById(R.id.help_center);
-    	financeKnowledge = (RelativeLayout)findViewById(R.id.finance_knowledge);
-    	feedback = (RelativeLayout)findViewById(R.id.feedback);
-    	connectUs = (RelativeLayout)findViewById(R.id.connect_us);
-    	moreAbout = (RelativeLayout)findViewById(R.id.more_about);
-    	// Listeners are attached only after every row has been looked up, because setListener
-    	// dereferences all seven fields.
-    	setListener();
-    }
-    private void setListener(){
-    	announcementCenter.setOnClickListener(this);
-    	laws.setOnClickListener(this);
-    	helpCenter.setOnClickListener(this);
-    	financeKnowledge.setOnClickListener(this);
-    	feedback.setOnClickListener(this);
-    	connectUs.setOnClickListener(this);
-    	moreAbout.setOnClickListener(this);
+    private void bindMenuRows(){
+    	// Every row in menuRows() gets this activity as its click listener, so a row only has to
+    	// be listed once to be both clickable and handled in onClick.
+    	for (MenuRow row : menuRows()) {
+    		findViewById(row.viewId).setOnClickListener(this);
+    	}
     }
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		for (MenuRow row : menuRows()) {
+			if (row.viewId == id) {
+				openRow(row);
+				return;
+			}
+		}
+	}
+	private void openRow(MenuRow row) {
 		// A new intent is built for each tap, so extras from an earlier tap never carry over to
 		// the next one.
 		Intent intent = new Intent();
-		switch(v.getId()){
-			case R.id.announcement_center:
-				intent.putExtra("title", "公告中心");
-				intent.putExtra("url", WebProperty.publishUrl);
-				intent.setClass(MoreActivity.this, MoreWebViewBase.class);
-				startActivity(intent);
-				break;
-			case R.id.laws:
-				intent.putExtra("title", "法律法规");
-				intent.putExtra("url", WebProperty.lawUrl);
-				intent.setClass(MoreActivity.this, MoreWebViewBase.class);
-				startActivity(intent);
-				break;
-			case R.id.help_center:
-				intent.putExtra("title", "帮助中心");
-				intent.putExtra("url", WebProperty.helpUrl);
-				intent.setClass(MoreActivity.this, MoreWebViewBase.class);
-				startActivity(intent);
-			    break;
-			case R.id.finance_knowledge:
-				intent.putExtra("title", "理财知识");
-				intent.putExtra("url", WebProperty.financeUrl);
-				intent.setClass(MoreActivity.this, MoreWebViewBase.class);
-				startActivity(intent);
-			    break;
-			case R.id.feedback:
-				intent.setClass(MoreActivity.this, FeedBackActivity.class);
-				startActivity(intent);
-			    break;
-			case R.id.connect_us:
-				intent.putExtra("title", "联系我们");
-				intent.putExtra("url", WebProperty.contactUrl);
-				intent.setClass(MoreActivity.this, MoreWebViewBase.class);
-				startActivity(intent);
-			    break;
-			case R.id.more_about:
-				intent.setClass(MoreActivity.this, AboutActivity.class);
-				startActivity(intent);
-			    break;
+		if (row.webPage) {
+			intent.putExtra("title", row.title);
+			intent.putExtra("url", row.url);
 		}
+		intent.setClass(MoreActivity.this, row.target);
+		startActivity(intent);
 	}
     
     @Override
